The article list's paging never learns where the list ends, and it mixes up overlapping requests. After a page comes back shorter than the requested size, the load-more footer stays active. Each pull then asks the server for the same empty page again and shows the "no more data" toast every time.

A load-more reply that arrives after a pull-to-refresh is still appended, so the refreshed list can end up with a gap of skipped pages. An older request finishing late also stops the spinner of the newer one.

Paging should stop at the last page, start again after a refresh, and ignore replies that a newer request has replaced.

Right now the screen's paging state is one integer, tempPage. It starts at 1 and only moves in onSuccess, where a page that returned items sets it to page + 1. onLoadMore always calls prepareData(tempPage, 20), and onRefresh always calls prepareData(1, 20). Nothing records whether the server has run out of items. Nothing records whether another request is still running.

The first consequence is the end of the list. Take 45 articles and a page size of 20. Page 1 gives 20 items and tempPage becomes 2. Page 2 gives 20 and tempPage becomes 3. Page 3 gives 5 and tempPage becomes 4. The footer is still enabled, because setPullLoadEnable(true) is only ever called once at creation. The next pull requests page 4, which comes back empty. That shows the nothavemoredate toast and leaves tempPage at 4. Every pull after that repeats the same page-4 request and the same toast, and the footer keeps inviting the user to pull.

The second consequence is overlap. Say page 3 is in flight from a load-more and the user pulls to refresh. If the page-1 reply lands first, it clears the adapter, adds 20 items and sets tempPage to 2. Then the page-3 reply lands, adds its 20 items after page 1 and sets tempPage to 4. The list now jumps from page 1 to page 3, and page 2 is never fetched. If the replies land in the other order, the list comes out right, but the load-more's onFinish calls onLoad. That stops the refresh spinner while the refresh is still waiting. A similar case exists at startup. tempPage is 1 until the first reply, so a load-more pulled during the initial request fires a second page-1 request.

I want paging to know three things: whether another page exists, which request is the current one, and whether that request is still running.

For the end of the list I will treat a page as the last one when it holds fewer items than requested, and an empty page counts too. prepareData already receives pageSize, so I only have to make it final for the handler to read it. I will store the result in a hasMore field through a small helper that also calls listView.setPullLoadEnable. That way the footer disappears exactly when the flag turns off. The helper checks listView for null, like onLoad does, because onDestroy clears that field and a late reply could still arrive.

The rule covers every reply, including page 1, so a refresh that returns a full first page turns loading more back on. A refresh that returns fewer than 20 items turns it off from the start. In the 45-article example, page 3's five items now end the list. There is no page-4 request and no repeated toast. A later refresh that returns 20 items re-enables the footer with tempPage back at 2.

I considered keying the end of the list only on the empty reply, since that branch already toasts "no more data". That would still cost one wasted request and one toast per end of list. It would also leave the footer active until that empty reply. The short-page test saves that round trip. The empty branch still sets hasMore to false, which catches lists whose length is an exact multiple of the page size. There the first sign of the end is an empty page. The toast in that branch stays as it is.

For overlapping requests I will number them. requestSeq is incremented at the top of prepareData. The handler captures that number as a final local, seq, and a reply counts only while seq still equals requestSeq. A stale onSuccess logs and returns before touching the adapter, the header, the cache or tempPage. A stale onFailure does not toast, since the user has moved on from that request. A stale onFinish does not call onLoad, so it cannot stop the newer request's indicator.

The current request's onLoad already calls both stopRefresh and stopLoadMore. So a load-more footer that was replaced by a refresh still stops when the refresh completes.

Cancelling the superseded HTTP call would be cleaner on the network. But I don't know what HttpUtil.get hands back or whether it exposes cancellation, and ignoring the reply is enough for correctness. Each loopj callback is delivered on the main thread, probably. That means requestSeq is only read and written there and needs no synchronisation.

The loading flag is set in prepareData and cleared only in the current request's onFinish. onLoadMore uses it together with hasMore. While a request is running, or once the list has ended, a pull-to-load just stops the footer and returns. That closes the startup case: a pull during the first request no longer sends a second page-1 request.

I deliberately do not let loading block onRefresh. A refresh is the user's way out of a stuck or stale state, so it always goes ahead and supersedes whatever is running. The replaced request's reply is then dropped by the seq check. Blocking load-more while a refresh runs is the right direction, because the refresh will reset tempPage anyway.

There are a few edge cases to state. A failed reply leaves hasMore untouched. So a failed load-more can be retried on the same page, as the existing comment says. A failed refresh after the end was reached leaves the footer off, but the user can refresh again. The onStart cache path for page 1 is left alone: it runs right as the request begins, so no newer request can realistically have replaced it yet.

Some comments need correcting. The onLoadMore comment says an empty reply gets retried, which is no longer true. The onRefresh comment should say that a refresh supersedes a running load-more. The onFinish comment claims the indicators always stop, but now only the current request stops them. The subclasses and the screen-switching code only reach this class through onCreate and the public listener methods, and both keep their signatures. prepareData stays private, and making pageSize final changes nothing for callers.

A test should pin down a few behaviours. A reply with fewer than 20 items disables pull-load, and a following onLoadMore sends no request. A full page-1 reply after that re-enables it and resets tempPage to 2. A load-more reply that arrives after a refresh was started neither appends items nor changes tempPage. Finally, an older request's finish leaves the newer request's refresh indicator running.

@@ -76,6 +76,22 @@
 	 */
 	private int tempPage = 1;
 
+	/**
+	 * 是否还有下一页; a page shorter than the requested size ends the list until a refresh
+	 * brings back a full first page.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Number of the most recent request; replies belonging to earlier requests are ignored.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True while the most recent request has not finished yet.
+	 */
+	private boolean loading = false;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -94,14 +110,23 @@
 	@Override
 	public void onLoadMore() {
 		// tempPage is advanced only in onSuccess, so this asks for the page after the last one
-		// that returned items, and retries the same page after an empty or failed reply.
+		// that returned items, and retries the same page after a failed reply. Once a short or
+		// empty page has ended the list, or while another request is still running, the pull
+		// is dropped so it neither repeats the last page nor races the running request.
+		if (!hasMore || loading) {
+			if (listView != null) {
+				listView.stopLoadMore();
+			}
+			return;
+		}
 		prepareData(tempPage, 20);
 	}
 
 	@Override
 	public void onRefresh() {
 		// Page 1 clears the adapter and first reloads the cache, so refreshing replaces the list
-		// instead of appending.
+		// instead of appending. A refresh always goes ahead: it supersedes any request still
+		// running, whose reply is then ignored.
 		prepareData(1, 20);
 	}
 
@@ -201,9 +226,24 @@
 	}
 
 	/**
+	 * Records whether another page can be requested and shows or hides the pull-to-load footer
+	 * to match. listView is null after onDestroy, so a late reply only updates the flag.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (listView != null) {
+			listView.setPullLoadEnable(more);
+		}
+	}
+
+	/**
 	 * 获取接口数据，展示到类型102的页面
 	 */
-	private void prepareData(final int page, int pageSize) {
+	private void prepareData(final int page, final int pageSize) {
+		// Each request gets a new number; the handler below acts only while its number is still
+		// the latest, so a reply overtaken by a newer request changes nothing.
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("pageNo", String.valueOf(page));
 		params.put("pageSize", String.valueOf(pageSize));
@@ -214,6 +254,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (seq != requestSeq) {
+					LogUtil.info("ActivityView102 忽略过期的第" + page + "页数据...");
+					return;
+				}
 				LogUtil.info("ActivityView102 type=102数据接收成功...");
 				type102Engine = new TypeEngineImpl();
 				String response;
@@ -237,16 +281,20 @@
 								MD5.getMD5(url), response);
 					}
 					List<TypeEntity> dataList = type102Engine.getDataList(response);
-					// An empty page leaves tempPage unchanged and tells the user there is no more
-					// data.
+					// An empty page leaves tempPage unchanged, tells the user there is no more
+					// data and turns loading more off.
 					if (dataList == null || dataList.size() == 0) {
 						Toast.makeText(getApplicationContext(), // 没有抓到数据
 								R.string.nothavemoredate, Toast.LENGTH_SHORT)
 								.show();
+						setHasMore(false);
 					} else {
 						adapter.addItem(dataList);
 						adapter.notifyDataSetChanged();
 						tempPage = page + 1;
+						// A page shorter than requested is the last one; a full page, including a
+						// refreshed first page, turns loading more back on.
+						setHasMore(dataList.size() >= pageSize);
 					}
 					type102Engine = null;
 				} catch (UnsupportedEncodingException e) {
@@ -293,8 +341,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// The toast includes the status code; tempPage stays as it was, so the next
-				// load-more asks for the same page.
+				// The toast includes the status code; tempPage and hasMore stay as they were, so
+				// the next load-more asks for the same page. A superseded request fails silently.
+				if (seq != requestSeq) {
+					return;
+				}
 				Toast.makeText(getApplicationContext(),
 						statusCode + ":" + "网络连接失败,请重试", Toast.LENGTH_SHORT)
 						.show();
@@ -302,7 +353,13 @@
 
 			@Override
 			public void onFinish() {
-				// Runs after both success and failure, so the pull indicators always stop.
+				// Runs after both success and failure, but only the latest request stops the pull
+				// indicators and ends loading; an older one finishing late must not stop the
+				// indicator of the request that replaced it.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				onLoad(); // 数据加载或刷新完成后的处理方法
 			}
 		});
